Someone who keeps favourite routes can save the same trip twice under different names, and the app has no means of noticing. The only comparison a route offers also takes in the id, so two separately saved routes along one path never match. We want to be able to ask whether two routes run between the same end points through the same waypoints, whatever their id, name, distance or duration, and to look through a list of routes for another one along the same path. Routes missing an end point must never count as matching. Ordinary equality must keep its present results.

The comparison available today is full equality. After the end points, equals goes straight on to routeId, and it later requires duration and the waypoint list to match as well. That is right for asking whether two objects carry the same data. It is the wrong question for asking whether a user has already saved this trip, because two separately saved favourites presumably get different ids.

Take two routes with equal origins and equal destinations, the first with routeId "r1" and duration 1500, the second with "r2" and 1560. Under the present lines equals passes both end point checks, reaches routeId, finds "r1" against "r2" and returns false. Nothing in that answer tells the caller that the path is identical, since a route to another town gives the same false.

Loosening equals is not an option. The header comment ties it to hashCode, with both walking the same fields so that equal routes hash alike, and any caller comparing routes today relies on the id taking part. So the looser question gets its own method, hasSamePath, and equals keeps giving the answers it gives now.

A path here means the end points plus the ordered waypoints. I leave out the name because it is a label, the id because it identifies the saved record, and distance and duration because they are measurements that can shift when a trip is calculated again. In the example above, hasSamePath returns true if the waypoints also agree, despite 1500 against 1560.

The waypoint list needs some care. The field may be null, and a JSON response can also deliver an empty array. For a path both mean the same thing: nothing between origin and destination. Intrinsics.areEqual on null and an empty list gives false, so reusing the line from equals would split such routes. A small private helper, viaPoints, turns null into an empty list, and the two lists are then compared with List.equals, which also respects order. Visiting the same places in another sequence is a different trip, so order should matter.

With the first route holding null waypoints and the second an empty list, equals would still treat the lists as different even if everything before them matched. hasSamePath sees two empty lists and returns true. I put that contrast in a comment beside the last check in equals, because the two rules sit in one class and somebody could easily take one of them for a mistake.

Missing end points are the opposite case. Two routes whose origins are both null satisfy areEqual, yet nobody knows where either of them starts. Calling them the same path would mark half-filled records as duplicates of each other. So hasSamePath first requires this route to have both an origin and a destination. If the end points then match, the other route must have both too, so one check is enough and the answer is the same whichever route is asked.

This has one consequence worth stating: a route that lacks an end point does not even have the same path as itself. That is deliberate, and the Javadoc says so, because someone used to the contract of equals would expect otherwise. The method is not an equivalence for hashing, and it should not be used as one.

The end point comparison is now needed in two methods, so I move it into a private hasSameEnds that checks destination and then origin, in the order equals uses already. equals calls it where the two separate checks stood. Its results do not change, and neither does the sequence: the end points are still settled before routeId, so the comment above them about stopping at the first mismatch remains true.

The second half of the need is searching. GetFavoriteRouteResponse holds a List<Route>, so the natural question is whether anything in such a list already follows this path. findSamePath takes a list and returns the first match, or null if there is none. Returning the route rather than a boolean lets a screen show the name of the existing favourite. A plain loop is enough for a list of saved favourites, which is probably short, so I see no reason for an index or a path hash.

The search must not report a route as its own duplicate. Checking identity alone is too weak: after a fresh load the list probably contains a new object for the same saved record. So entries with the same non-null routeId are skipped as well. If the "r1" route searches a list holding a reloaded "r1" followed by "r2", it skips the first and returns the second. A route without an id can only be recognised by identity, so every other entry on its path counts as a match, which suits a trip that is not saved yet.

A null list and null entries are tolerated, since the class already documents that everything read from JSON may be absent. With a null list there is simply nothing to find, and null as the result says that; a null entry is skipped and the search goes on. None of the new methods touch a field's value or its serialized name, so reading the JSON is unaffected.

There are two limits. Whether two end points or waypoints match is decided by the equals of Origin, Destination and MeaWaypoint. If one of those includes something specific to a single save, such as its own id, the path comparison will be stricter than intended; that still has to be checked. Also, a route holds only end points and waypoints here, so two different roads between the same stops count as one path, and I think that is acceptable for spotting repeated favourites.

Tests can build routes through Gson, since the fields are private with null defaults. They should pin down a match across different id, name, distance and duration; null against empty waypoints; a reordered list giving false; a missing origin or destination giving false even against itself; and the search skipping a reloaded copy with the same id. One more should confirm that equals still returns false for differing ids and for null against empty waypoints.

@@ -5,11 +5,15 @@
  * waypoints. That is not the declaration order, but it is the same in both methods, so equal
  * routes hash alike. Nested Destination, Origin and MeaWaypoint values take part through their own
  * equals and hashCode, so two routes match only when every nested field matches too.
+ * hasSamePath asks a looser question: it looks at the end points and waypoints alone, so that
+ * the same trip saved twice under another id or name can be recognised. findSamePath searches a
+ * list of routes with that rule.
  */
 package app.model.route;
 
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,9 @@
 
 /**
  * Saved route with its end points, measurements and waypoints. Every field may be null.
+ *
+ * <p>Two routes are equal when all their fields are. To find out whether they merely describe the
+ * same trip, use {@link #hasSamePath(Route)}.
  */
 public final class Route {
 
@@ -38,6 +45,7 @@
     @SerializedName("routeName")
     private final String routeName = null;
 
+    // Null and an empty list both describe a route that runs straight from origin to destination.
     @SerializedName("waypoints")
     private final List<MeaWaypoint> waypoints = null;
 
@@ -58,6 +66,68 @@
     }
 
     public final List<MeaWaypoint> getWaypoints() {
+        return this.waypoints;
+    }
+
+    /**
+     * Tells whether the other route runs between the same end points through the same waypoints
+     * in the same order. Id, name, distance and duration play no part, and a missing waypoint
+     * list counts as an empty one.
+     *
+     * <p>A route without an origin or a destination has no known path, so it matches nothing,
+     * not even itself.
+     *
+     * @param other the route to compare with, may be null
+     * @return true if both routes follow the same known path
+     */
+    public final boolean hasSamePath(Route other) {
+        if (other == null) {
+            return false;
+        }
+        // Two absent end points would compare as equal below, but say nothing about the path.
+        if (this.origin == null || this.destination == null) {
+            return false;
+        }
+        return hasSameEnds(other) && viaPoints().equals(other.viaPoints());
+    }
+
+    /**
+     * Looks for another route along the same path as this one, such as a favorite that was saved
+     * before under a different name. Entries that stand for this very route are passed over.
+     *
+     * @param routes the routes to search, may be null or contain null
+     * @return the first other route with the same path, or null if there is none
+     */
+    public final Route findSamePath(List<Route> routes) {
+        if (routes == null) {
+            return null;
+        }
+        for (Route candidate : routes) {
+            if (candidate == null || isSameSavedRoute(candidate)) {
+                continue;
+            }
+            if (hasSamePath(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A route loaded again is a new object with the same id, so identity alone is not enough.
+    // Without an id only identity can tell.
+    private boolean isSameSavedRoute(Route other) {
+        return this == other || (this.routeId != null && this.routeId.equals(other.routeId));
+    }
+
+    private boolean hasSameEnds(Route other) {
+        return Intrinsics.areEqual(this.destination, other.destination)
+                && Intrinsics.areEqual(this.origin, other.origin);
+    }
+
+    private List<MeaWaypoint> viaPoints() {
+        if (this.waypoints == null) {
+            return Collections.emptyList();
+        }
         return this.waypoints;
     }
 
@@ -72,10 +142,7 @@
         Route route = (Route) obj;
         // The comparison stops at the first mismatch, checking end points before the cheaper id
         // and name strings.
-        if (!Intrinsics.areEqual(this.destination, route.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.origin, route.origin)) {
+        if (!hasSameEnds(route)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.routeId, route.routeId)) {
@@ -94,7 +161,8 @@
         if (!Intrinsics.areEqual(this.duration, route.duration)) {
             return false;
         }
-        // Waypoint lists must match element by element and in the same order.
+        // Waypoint lists must match element by element and in the same order. A null list does
+        // not equal an empty one here; only hasSamePath treats the two alike.
         return Intrinsics.areEqual(this.waypoints, route.waypoints);
     }
 
